Animated zooms should stay on the spot the user is working with. Today a double-tap always zooms around the centre of the whole image, so a detail tapped away from the centre can slide off screen. The spring-back after pinching too far slides the content in the same way, and a pinch on a view with padding scales around a shifted point. Keep the tapped or pinched spot in place as far as the image edges allow. Dragging or flinging during the animation must still move the image. A reset, new image or layout change mid-animation should end the animation.

Both animated zooms go through runScaleAnimator, which receives only a start and an end scale. On each frame its listener asks getDisplayRect for the displayed image rectangle and passes that rectangle's centre to postScale as the pivot. onDoubleTap has the event in hand but passes nothing about its position, so the location of the tap cannot influence the result. That is the cause of the problem: the zoom is anchored to the image, while the user is looking at one spot in it.

Some numbers show how bad it gets. Take a content area of 1000 by 1000 without padding and a square image that fills it at scale 1. A double-tap at (200, 300) goes to DEFAULT_MID_SCALE, which is 1.75. With the pivot at (500, 500), the left edge ends at 500 − 875 = −375, and the tapped spot lands at −375 + 350 = −25. The spot the user tapped is now outside the view, and they have to drag to find it. Vertically it moves from 300 to 150.

With the tap as the anchor, the left edge ends at 200 − 350 = −150 and the top at 300 − 525 = −225. The image then spans −150 to 1600 horizontally and −225 to 1525 vertically, so it still covers the area and needs no correction. The tapped spot stays at (200, 300).

The spring-back in onTouchEvent has the same fault. Suppose a pinch leaves the square image at scale 3.48 with its left edge at −500 and the last focus at x = 500. The image centre is then at 1240, and shrinking to 3 around it puts the left edge at −260. The content that was at 500 ends near 602, so it slides about 100 pixels after the fingers have lifted. Anchored at the focus, the left edge ends near −362 and the content stays at 500. The listener for pinches therefore has to remember its latest focus, because by ACTION_UP the pinch is over.

I record that focus before the check against DEFAULT_MAX_SCALE, not inside it. When the scale is already at or above the limit and the fingers keep spreading, onScale skips the scaling, but the fingers may still move. The spring-back should use where they were last, not where they were when scaling stopped.

The pinch itself has a related error with padding. ImageView translates the canvas by the left and top padding before it applies imageMatrix, so the matrix works in content coordinates, while detector.focusX and the event position are measured from the corner of the view. With paddingLeft at 100 and fingers at view x = 600, the content under them is at 500, but the pivot today is 600. A factor of 1.2 moves that content to 480, which is 20 pixels away from the fingers. Subtracting the padding makes the pivot 500 and the content stays put. The comment on getDrawMatrix claims that focus points can be applied directly, so it has to be corrected too.

The smallest change would be to pass the tap position as the pivot of the existing per-frame postScale. I don't want that, because checkAndDisplayMatrix corrects the position after every step. Once it has shifted the image, the next frame scales around whatever content happens to be under the pivot, and the errors add up along the way. The end position would then depend on how many frames ran and where each one fell.

Instead I store the anchored spot once, when the animation is set up, as a point in the coordinates that exist before supportMatrix. Inverting supportMatrix gives that point. Each frame then scales to the animated value, maps the stored point through supportMatrix, and translates by the difference between the anchor and the mapped position. checkAndDisplayMatrix still has the last word, but its correction for one frame no longer carries over into the next. On the first frame the animated value equals the current scale, so the factor is 1 and nothing jumps.

The edges still limit what can be held. Take an image of 2000 by 1000 in the same 1000 by 1000 area, which sits between y = 250 and y = 750 at scale 1. A double-tap at (900, 300) ends with the left edge at −675 and keeps x at 900. At 1.75 the image is only 875 tall, so it is centred with its top at 62.5, and the tapped row ends at 150 instead of 300. That is the right outcome, since holding the row would leave uneven bands above and below the image. A tap on an empty band is handled by the same correction and needs no special case.

Placing the image absolutely has one consequence I have to deal with. Today onScroll and the fling both post translations to supportMatrix, and an animation that only multiplies the scale lets them through. An animation that puts its spot back at a fixed anchor would undo them on the next frame. This matters most on finger-up, where gestureDetector can start a fling just before runScaleAnimator is called. So both kinds of movement go through one function that translates the matrix and shifts the anchor by the same distance. A drag of 10 pixels to the right moves an anchor at 200 to 210, and the zoom continues from there.

A drag that pushes past an edge during the animation does shift the anchor beyond what the image can follow, so reversing the drag may briefly have no effect. That can last at most for the rest of DEFAULT_ZOOM_DURATION, which I accept. The alternative of ignoring drags while the animation runs, as onScale does for pinches, would make the view feel stuck right after a double-tap.

resetMatrix also needs attention. The stored point belongs to the fit that was current when the zoom began, so it means nothing after the matrix is cleared for another one. Today the listener would also keep scaling a freshly reset matrix towards the old target. I cancel the animator before the reset so that the reset wins. An image target in the program calls setImageBitmap on this view, and a bitmap can arrive at any moment, so this probably happens in practice when the new image rebuilds the fit; that path should be checked.

The rest of the contract stays put. runScaleAnimator is private, so adding the anchor to its parameters affects no caller outside the class. The choice of target scale in onDoubleTap, the spring-back limits, and the rule that a new request is dropped while an animation runs are all untouched. Zooming out to scale 1 uses the same anchor, and the centring decides where the image finally rests.

Tests should pin down the square image tapped at (200, 300), checking that the mapped spot is still there when the animation ends, and the wide image, checking that its top is at 62.5. A third should spring back from 3.48 with the focus at 500 and confirm that the content stays within rounding. A pinch with left padding of 100 covers the coordinate conversion. The last two should move the image in the middle of an animation and confirm that the movement survives, and reset in the middle and confirm that the scale remains 1.

@@ -60,6 +60,19 @@
     private var flingRunnable: FlingRunnable? = null
 
     /**
+     * Listener of the latest animated zoom, kept so that a drag or fling during the animation can
+     * move the point the zoom is anchored to.
+     */
+    private var zoomUpdateListener: ZoomUpdateListener? = null
+
+    /**
+     * Focus of the last pinch step in content coordinates, that is, without the padding. The
+     * spring-back on finger-up is anchored here.
+     */
+    private var pinchFocusX = 0f
+    private var pinchFocusY = 0f
+
+    /**
      * Written by checkAndDisplayMatrix and read by onScroll; BOTH means the image is smaller than
      * the view on that axis and is centered.
      */
@@ -95,12 +108,16 @@
             if (scaleAnimator != null && scaleAnimator!!.isRunning) {
                 return false
             }
+            // Recorded even when the scale limit blocks this step, so the spring-back starts from
+            // where the fingers really were last.
+            pinchFocusX = detector.focusX - paddingLeft
+            pinchFocusY = detector.focusY - paddingTop
             // Think about the restriction of extreme scale value.
             if (getScale() < DEFAULT_MAX_SCALE || scaleFactor < 1) {
                 // Zooming in is only allowed below the max, but one step can overshoot: at scale
                 // 2.9 a factor of 1.2 gives 3.48. Zooming out is never blocked here, so scale can
                 // drop below 1. ACTION_UP later animates either case back into range.
-                supportMatrix.postScale(scaleFactor, scaleFactor, detector.focusX, detector.focusY)
+                supportMatrix.postScale(scaleFactor, scaleFactor, pinchFocusX, pinchFocusY)
                 checkAndDisplayMatrix()
             }
             return true
@@ -117,8 +134,7 @@
         ): Boolean {
             // The distances are previous minus current position, so negating them moves the image
             // with the finger.
-            supportMatrix.postTranslate(-distanceX, -distanceY)
-            checkAndDisplayMatrix()
+            panBy(-distanceX, -distanceY)
             // Determine the edge.
             if ((horizontalEdge == HorizontalEdge.LEFT ||
                         horizontalEdge == HorizontalEdge.RIGHT) && abs(distanceX) >= 1 ||
@@ -163,7 +179,8 @@
                     DEFAULT_MIN_SCALE
                 else
                     DEFAULT_MID_SCALE
-            runScaleAnimator(scale, targetScale)
+            // The tapped spot stays under the finger as far as the image edges allow.
+            runScaleAnimator(scale, targetScale, e.x - paddingLeft, e.y - paddingTop)
             return true
         }
     }
@@ -269,8 +286,10 @@
     }
 
     /**
-     * postConcat makes supportMatrix act after baseMatrix, in view coordinates, which is why
-     * gesture focus points and pixel distances can be applied to it directly.
+     * postConcat makes supportMatrix act after baseMatrix, in content coordinates: ImageView
+     * shifts the canvas by the left and top padding before it applies imageMatrix. Pixel distances
+     * can therefore be applied to supportMatrix directly, while the position of a touch needs the
+     * padding subtracted first.
      */
     private fun getDrawMatrix(): Matrix {
         drawMatrix.set(baseMatrix)
@@ -291,34 +310,84 @@
     }
 
     private fun resetMatrix() {
+        // A running zoom holds on to a spot of the previous fit, so it must not write to the
+        // cleared matrix.
+        scaleAnimator?.cancel()
         supportMatrix.reset()
         checkAndDisplayMatrix()
     }
 
-    private fun runScaleAnimator(from: Float, to: Float) {
+    /**
+     * Moves the image by a pixel distance and snaps it back against the edges. Drags and flings
+     * both come through here, so that they also carry a running zoom along.
+     */
+    private fun panBy(dx: Float, dy: Float) {
+        supportMatrix.postTranslate(dx, dy)
+        // A zoom places the image relative to its anchor on every frame and would undo the move if
+        // the anchor stayed behind. After the animation has ended this has no effect.
+        zoomUpdateListener?.moveAnchor(dx, dy)
+        checkAndDisplayMatrix()
+    }
+
+    /**
+     * Animates the scale while the part of the image at the anchor stays in place. The anchor is
+     * given in content coordinates, that is, without the padding.
+     */
+    private fun runScaleAnimator(from: Float, to: Float, anchorX: Float, anchorY: Float) {
         // A new request is dropped while an animation is still running.
         if (scaleAnimator?.isRunning == true) return
+        val updateListener = ZoomUpdateListener(anchorX, anchorY)
+        zoomUpdateListener = updateListener
         scaleAnimator = ValueAnimator.ofFloat(from, to).apply {
             duration = DEFAULT_ZOOM_DURATION
             repeatCount = 0
-            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val currentScale = animation.animatedValue as Float
-                    // The animator yields an absolute scale, so dividing by the current scale
-                    // gives this frame's factor. For example, going from 1.0 to 1.2 posts 1.2, and
-                    // the next frame posts 1.4 / 1.2.
-                    val deltaScale = currentScale / getScale()
-                    // Reads drawMatrix as last filled by getDrawMatrix, so the pivot is the center
-                    // of the image as currently displayed; without a drawable the pivot falls back
-                    // to 0,0.
-                    val displayRect = getDisplayRect(drawMatrix)
-                    val scaleX = displayRect?.centerX() ?: 0f
-                    val scaleY = displayRect?.centerY() ?: 0f
-                    supportMatrix.postScale(deltaScale, deltaScale, scaleX, scaleY)
-                    checkAndDisplayMatrix()
-                }
-            })
+            addUpdateListener(updateListener)
             start()
+        }
+    }
+
+    /**
+     * Applies the frames of one animated zoom. The anchored spot is remembered once, at
+     * construction, so an edge correction in one frame does not shift the spot that later frames
+     * hold on to. For example, zooming from 1 to 1.75 with the anchor at x = 200 moves the left
+     * edge of an image that started at 0 to 200 − 350 = −150.
+     */
+    private inner class ZoomUpdateListener(
+        private var anchorX: Float,
+        private var anchorY: Float
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * The anchored spot in fit-center coordinates, before supportMatrix is applied.
+         */
+        private val fitPoint = floatArrayOf(anchorX, anchorY)
+        private val mappedPoint = FloatArray(2)
+
+        init {
+            val inverse = Matrix()
+            if (supportMatrix.invert(inverse)) {
+                inverse.mapPoints(fitPoint)
+            }
+        }
+
+        fun moveAnchor(dx: Float, dy: Float) {
+            anchorX += dx
+            anchorY += dy
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val currentScale = animation.animatedValue as Float
+            // The animator yields an absolute scale, so dividing by the current scale gives this
+            // frame's factor. For example, going from 1.0 to 1.2 posts 1.2, and the next frame
+            // posts 1.4 / 1.2.
+            val deltaScale = currentScale / getScale()
+            supportMatrix.postScale(deltaScale, deltaScale)
+            // Brings the remembered spot back to the anchor at the new scale.
+            supportMatrix.mapPoints(mappedPoint, fitPoint)
+            supportMatrix.postTranslate(anchorX - mappedPoint[0], anchorY - mappedPoint[1])
+            // The edges win over the anchor: an axis on which the image is smaller than the view
+            // is centered, and no gap opens at an edge of a larger image.
+            checkAndDisplayMatrix()
         }
     }
 
@@ -377,7 +446,8 @@
                 scale > DEFAULT_MAX_SCALE -> DEFAULT_MAX_SCALE
                 else -> return handled
             }
-            runScaleAnimator(scale, targetScale)
+            // Only a pinch can leave the range, so its last focus is the spot to hold.
+            runScaleAnimator(scale, targetScale, pinchFocusX, pinchFocusY)
             // After the gesture ends, the parent may intercept again.
             parent.requestDisallowInterceptTouchEvent(false)
         }
@@ -484,12 +554,11 @@
                 val newX = scroller.currX
                 val newY = scroller.currY
                 // Translates by old minus new offset: a growing offset moves the image left or up.
-                supportMatrix.postTranslate(
+                // panBy keeps the image snapped to the edges and updates the edge flags every frame.
+                panBy(
                     (currentX - newX).toFloat(),
                     (currentY - newY).toFloat()
                 )
-                // Keeps the image snapped to the edges and updates the edge flags every frame.
-                checkAndDisplayMatrix()
                 currentX = newX
                 currentY = newY
                 // Reposts itself for the next frame only while the scroller still reports
